The method that runs the spelling and grammar check on a URL also spells out, by hand, which result count feeds which owner filter. Each pairing is its own copy of the same test and hand-over, so reviewing or extending the pairings means working inside the method that also handles the word count calls around the check. Please state the pairings in one place, apart from the running of the check, with the rule that only a count above zero matters written once. Every URL must reach exactly the filters it reaches today, in the same order.

At the end of id1986286646 the code fetches a result object into languageToolSeoCheck and then runs two blocks of the same shape. The first tests whether id185793919() is above zero and, if so, hands the URL to the owner filter looked up with id617849390.id1434253325. The second does the same with id406866189() and id617849390.id247932021. Nothing is wrong with the outcome. What bothers me is that the knowledge of which count belongs to which filter exists only as control flow.

That matters because of where the blocks sit. The comment at the top of the file says that id1986286646 wraps the check between two word count calls and then reads its counts. So one method carries a sequence whose order matters and also a small policy that has nothing to do with that sequence. Anyone who wants to see or change the pairings has to read and touch the method that holds both. The blocks also differ only in two identifiers that look much like the others around them, which makes a crossed pair easy to write and hard to spot in review.

I want the pairings to be data. A static list, FILTER_RULES, holds one FilterRule per pairing, and each rule carries two things: a function that reads a count from the result, and an action that passes the URL to one owner filter. The check method keeps its fetch of the result and then goes through the list. The comparison with zero moves into FilterRule.apply, so it is written once, and a further pairing needs only one more entry in the list.

A lighter option is a private helper that takes a count and a filter key and is called twice. It removes the repeated test, but the pairings remain statements inside the check method, which is the part I want to separate. An enum is the other natural shape, but its constants would need descriptive names, and the identifiers here give me no sound basis for choosing them. A plain list of rules needs no such names and still keeps the order explicit.

Each rule holds the hand-over as an action on the owner, not as a filter object. The owner is an instance field, while the pairings are the same for every instance, so the list can be static only if the owner is supplied when a rule is applied. This also keeps the lookup where it is now in time: today the owner is asked for a filter only after the count has passed its test, and with the action called inside the condition that stays true. Looking up both filters in advance would be shorter, but it would call the owner for URLs without any issue.

The counts are read through a ToLongFunction. The present lines only compare them with zero, and they are probably ints; a long accepts an int without loss and also covers a long, so the comparison gives the same answer either way. The sign of the test matters: it is strictly greater than zero, so zero adds nothing, and a negative value, should one ever appear, adds nothing either. I keep exactly that comparison.

Take a URL whose result gives 3 for id185793919() and 0 for id406866189(). Under the present lines the first block runs and the second does not, so only the id1434253325 filter receives the URL. Under the new lines the first rule reads 3 and hands the URL over, and the second reads 0 and does nothing, which is the same result. With 2 and 5, both versions add the URL to the id1434253325 filter first and to the id247932021 filter second. With 0 and 0, neither version touches the owner in this step.

The sequence between the rules is preserved as well. Today the second count is read only after the first hand-over has finished, and an exception from that hand-over means the second block is never reached. A simple loop that reads, tests and hands over one rule at a time behaves the same way. For that reason I do not collect the counts first, and I do not let one rule's failure be swallowed so that the next can run. The rules must not exclude each other, so the loop has no early exit.

The comment at the top of the file needs to follow, since it describes the method as reading the counts itself; it should point to the list instead, and its remark on the cast has to stay clear about which two methods it means. A test should pin down the four combinations of zero and positive counts, checking which filters receive the URL each time. It should use a different value for each count, so that a crossed pairing shows up, and it should check the order when both are positive and that no filter is looked up in this step when both are zero.

@@ -3,9 +3,9 @@
  * or two filters held by the owner. The constructor passes the result, the filter key type, one
  * owner filter and an id247932021 constructor reference to the superclass, then calls
  * id247932021(). id1986286646 wraps the check between two word count calls on the URL and then
- * reads its counts, while id142006137 passes the URL and the configuration to the tool. Both
- * methods take the tool as Object and cast it to id247932021, so a tool of any other type fails
- * with a ClassCastException.
+ * goes through FILTER_RULES, which pairs each result count with an owner filter. id142006137
+ * passes the URL and the configuration to the tool. Both of these methods take the tool as Object
+ * and cast it to id247932021, so a tool of any other type fails with a ClassCastException.
  */
 package seo.spider.seoelements;
 
@@ -16,10 +16,27 @@
 import uk.co.mivotor.seospider.storage.db.FilterKeyType;
 import uk.co.mivotor.seospider.storage.id896187477;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
+
 /**
  * Finds and assigns issues from a spelling and grammar check based on LanguageTool.
  */
 public final class SpellingGrammarElement extends uk.co.mivotor.seospider.I.id406866189 {
+
+    /**
+     * Pairs each result count with the owner filter it feeds. The rules are applied in this order
+     * and do not exclude each other, so a URL can reach both filters.
+     */
+    private static final List<FilterRule> FILTER_RULES = Arrays.asList(
+            new FilterRule(
+                    check -> check.id185793919(),
+                    (filters, url) -> filters.id185793919(id617849390.id1434253325).id185793919(url)),
+            new FilterRule(
+                    check -> check.id406866189(),
+                    (filters, url) -> filters.id185793919(id617849390.id247932021).id185793919(url)));
 
     private final id617849390 owner;
     private final id1193039905 config;
@@ -64,13 +81,8 @@
 
         final uk.co.mivotor.seospider.data.id2025925783 languageToolSeoCheck = uk.co.mivotor.seospider.languagetool.id945878610
                 .id142006137(url);
-        // The two counts are tested separately, so a URL can reach both filters. A count of zero
-        // adds nothing.
-        if (languageToolSeoCheck.id185793919() > 0) {
-            owner.id185793919(id617849390.id1434253325).id185793919(url);
-        }
-        if (languageToolSeoCheck.id406866189() > 0) {
-            owner.id185793919(id617849390.id247932021).id185793919(url);
+        for (final FilterRule rule : FILTER_RULES) {
+            rule.apply(languageToolSeoCheck, owner, url);
         }
     }
 
@@ -79,4 +91,28 @@
         ((id247932021) languageTool)
                 .id1986286646(url, config);
     }
+
+    /**
+     * One result count and the hand-over of the URL to the owner filter fed by that count.
+     */
+    private static final class FilterRule {
+
+        private final ToLongFunction<uk.co.mivotor.seospider.data.id2025925783> count;
+        private final BiConsumer<id617849390, id995128248> handOver;
+
+        private FilterRule(final ToLongFunction<uk.co.mivotor.seospider.data.id2025925783> count,
+                           final BiConsumer<id617849390, id995128248> handOver) {
+            this.count = count;
+            this.handOver = handOver;
+        }
+
+        private void apply(final uk.co.mivotor.seospider.data.id2025925783 check,
+                           final id617849390 filters,
+                           final id995128248 url) {
+            // A count of zero adds nothing, and the filter is not even looked up.
+            if (count.applyAsLong(check) > 0) {
+                handOver.accept(filters, url);
+            }
+        }
+    }
 }
